The fullscreen, system picture-in-picture and reset steps of the live video are only exercised with states that carry no channel. Nothing checks that a channel already playing in the tile survives the move to fullscreen and back on a single session, or that it plays on when a stop arrives during system picture-in-picture. Those steps also sit in one long walk, so the first failing check hides every later one. Cover the moves with a playing channel, check each transition separately, keep every existing check, and stop playback even when a check fails.

The two existing tests split the job in a way that leaves a gap between them. aLiveTilePlaysItsChannelMutedInTheTile really plays something: it binds a LiveVideoHolder, waits for the platform request and checks the tile, but it never leaves EMBED. theVideoMovesBetweenTileAndFullscreenAndWaitsWhileInSystemPip does all the moving, but its local show function builds EmbedVideoState from a mode, a volume, PlayingMode.AUTO_PLAY and an action, and passes no liveVideo.

That gap matters because the move is where playback is most likely to break. Taking a view out of pipContainer and putting it into overlayView detaches it from one parent and attaches it to another. If the handler or the view reacts by releasing the player or opening a second session, the present walk still passes, since it only looks at view.parent, handler.isActive(), some visibilities and the audio button's description.

A concrete input shows the difference. Today show(VideoDisplayMode.FULLSCREEN) sends the state FULLSCREEN, MUTED, AUTO_PLAY, DISPLAY with liveVideo left at its default, and the test learns that the parent is overlayView. In the new playing case the same call sends those four values plus config.videoInfo, after the tile already plays. The test then also learns whether the view is still loaded and keeps the screen on.

The session count is the second thing worth pinning. asked collects each session item the platform is asked for, and the existing test already expects exactly one entry after a START followed by an EMBED display, both carrying the channel. I therefore expect the list to hold one item after a further FULLSCREEN and EMBED as well. A handler that restarts the channel on one or both of those moves would leave two or three items, and assertEquals(1, asked.size) would fail.

System picture-in-picture deserves the same treatment. The walk shows that a STOP sent between enterSystemPip and exitSystemPip leaves the view in the overlay. That says nothing about sound and picture: a handler could stop the player and leave an idle view behind. With a playing channel I can assert that the view is still in overlayView and still plays after that STOP.

To send the channel from the same helper, I lift show out of the walk and let it build its state through a stateOf property. Its initial value builds the channel-free state that the walk sends now, so those steps keep their inputs. Once the tile's callback runs, it replaces stateOf with a function that adds config.videoInfo. The alternative is a liveVideo parameter on show, but every playing step would then have to fetch the channel from the callback and repeat it, which is easy to forget in exactly the tests that need it.

The start-up sequence becomes a shared helper, playTile, because three tests now need a playing tile. It keeps the JSON module, the LiveVideoHolder and the two handler calls as they are, and returns once the request has been made and the view plays. I keep going through the holder instead of calling the handler with a hand-made channel, since the callback is how a front starts playback and it already supplies the config.

The binding and the view move into the setup, as every test needs both. This changes one detail of the wait. At present asked.isNotEmpty() comes first partly to protect a lateinit view that the callback assigns. With the view created up front that reason disappears, but the check still earns its place, because a request is the evidence that the callback has run. The comment there has to say this instead.

Splitting the walk is the other half of the work. As one method, a failure in the fullscreen step also hides the pip, stop and reset results. I divide it into the first display in the tile, the move to fullscreen, a stop around system pip, and a stopped video that returns to the tile and resets to the tease image. Each part sets up the modes it depends on, and every assertion from the walk survives in one of them.

The last part has to rebuild its starting point. The walk reaches it after one STOP that waits in system pip and a second one that takes effect. In isolation I show EMBED, then FULLSCREEN, then send STOP with no pip involved, and assert that view.parent is null before showing EMBED again with VolumeState.UNMUTED. That also covers a plain fullscreen stop, which the walk never sends without a pip episode before it.

Teardown has a weakness that grows with more playing tests. holder.destroy() and handler.stop() are the final statements of the first test, so any failing assertion above them skips both and leaves the channel playing while the server shuts down. I keep the bound holder in a property and make the same two calls from the @After method, before the server goes away. JUnit runs that method after a failure too.

Those two calls should depend on a holder having been bound. The tests without a channel never call handler.stop() today, and one of them ends with an inactive handler after RESET. I have no reason to start relying on how stop behaves in that state, so a null holder simply means there is nothing to tear down.

The moves may need the main looper to run before the view settles, so after each one I wait with idleMainUntil instead of asserting playback straight away. The exception is the STOP during system pip, where I assert immediately: waiting for playback there could accept a channel that had stopped and come back. The limit of the session check is that a second request made well after the final wait would escape it. Waiting after both moves and counting last should catch a restart triggered by either move in most cases.

What still has to be confirmed by running the tests is that the real handler keeps the player loaded across both moves. If it does not, the new test has found a behaviour to fix in the handler, and I should not relax the assertion to fit. I also leave the audio label for an unmuted tile unchecked, because the present assertions only establish the label for the muted tile and for fullscreen.

@@ -3,8 +3,9 @@
  * EmbedLiveView between a tile's pip container and a full-screen overlay. Setup starts the host,
  * points the video platform at the server, initializes StreamSentryClient, and builds an activity
  * that holds the inflated tile and the overlay frame, with an EmbedLiveOverlayManager over that
- * overlay. One test binds a LiveVideoHolder and lets its callback start playback. The other drives
- * display modes and actions by hand and checks where the view sits and what the controls show.
+ * overlay. Some tests bind a LiveVideoHolder, let its callback start playback and then move the
+ * playing channel. The others drive display modes and actions by hand, with no channel, and check
+ * where the view sits and what the controls show.
  */
 package com.cylara
 
@@ -61,6 +62,17 @@
     private lateinit var tile: View
     private lateinit var overlayView: FrameLayout
     private lateinit var manager: EmbedLiveOverlayManager
+    private lateinit var binding: TileLiveVideoModuleBinding
+    private lateinit var view: EmbedLiveView
+    /** The holder that [playTile] has bound, kept so that the teardown can stop its playback. */
+    private var boundHolder: LiveVideoHolder? = null
+    /**
+     * Builds the state that [show] sends. It carries no channel until the callback in [playTile]
+     * replaces it with one that does.
+     */
+    private var stateOf = { mode: VideoDisplayMode, action: Action, volume: VolumeState ->
+        EmbedVideoState(mode, volume, PlayingMode.AUTO_PLAY, action)
+    }
 
     @Before
     fun startStreamSentry() {
@@ -79,27 +91,45 @@
         tile = LayoutInflater.from(activity).inflate(R.layout.tile_live_video_module, null)
         activity.setContentView(FrameLayout(activity).apply { addView(tile); addView(overlayView) })
         manager = EmbedLiveOverlayManager(overlayView)
+        binding = TileLiveVideoModuleBinding.bind(tile)
+        view = EmbedLiveView(activity)
     }
 
     @After
     fun stopServer() {
+        // Tears down both the tile and the handler, also after a failed check, so no playback
+        // outlives its test.
+        boundHolder?.let {
+            it.destroy()
+            handler.stop()
+        }
         // Cleared here so later tests in the same JVM don't get activity contexts.
         System.clearProperty("robolectric.createActivityContexts")
         server.shutdown()
     }
 
-    @Test
-    fun aLiveTilePlaysItsChannelMutedInTheTile() {
+    /** Sends one state with AUTO_PLAY, using DISPLAY and MUTED unless the step passes others. */
+    private fun show(mode: VideoDisplayMode, action: Action = Action.DISPLAY, volume: VolumeState = VolumeState.MUTED) {
+        handler.handleStateChanged(manager, view, stateOf(mode, action, volume), binding, DisplayMode.Embed)
+    }
+
+    /** Whether the view has its channel loaded and keeps the screen on for it. */
+    private fun isPlaying() = view.isLoaded() && view.keepScreenOn
+
+    /** Binds a live tile whose callback starts its channel, and returns once the channel plays. */
+    private fun playTile() {
         // Read with the app's own ObjectMapper; serviceKey becomes the content id that the
         // platform is asked for below.
         val module = AppModule.objectMapper.readValue(
             """{"id":"live-1","item":{"headline":"News Now","serviceKey":"news-now","isAuth":false,"autoplay":true}}""",
             LiveVideoModule::class.java,
         )
-        lateinit var view: EmbedLiveView
         // The front's part: the tile hands on its binding once it may play, and the front starts the channel in it.
         val holder = LiveVideoHolder(module, {}, {}, {}) { binding, config ->
-            view = EmbedLiveView(activity)
+            // From here on, every state that show() sends carries this channel.
+            stateOf = { mode, action, volume ->
+                EmbedVideoState(mode, volume, PlayingMode.AUTO_PLAY, action, liveVideo = config.videoInfo)
+            }
             // START comes first, then an EMBED display; both carry the channel info from the
             // config that the holder passes.
             handler.handleStateChanged(manager, view, EmbedVideoState(action = Action.START, liveVideo = config.videoInfo), binding, DisplayMode.Embed)
@@ -107,12 +137,18 @@
         }
         // Binding the tile is what runs the callback above.
         holder.bind(tile)
-
-        // asked is checked first and && short-circuits, so the lateinit view is read only after
-        // the callback has assigned it and requested the channel.
-        idleMainUntil("the channel plays") { asked.isNotEmpty() && view.isLoaded() && view.keepScreenOn }
+        boundHolder = holder
+
+        // The view exists before the tile is bound, so it is the request in asked that shows the
+        // callback has run.
+        idleMainUntil("the channel plays") { asked.isNotEmpty() && isPlaying() }
+    }
+
+    @Test
+    fun aLiveTilePlaysItsChannelMutedInTheTile() {
+        playTile()
+
         assertEquals(listOf("news-now" to PlaybackType.Linear), asked.map { it.contentId to it.assetType })
-        val binding = TileLiveVideoModuleBinding.bind(tile)
         assertEquals("News Now", binding.liveVideoHeadlineTextView.text.toString())
         assertEquals(View.GONE, binding.liveVideoLoading.root.visibility)
         // The view sits at index 2, after the container's first two children.
@@ -121,32 +157,62 @@
         // unmute.
         assertEquals(View.GONE, binding.embed.embedVideoPlay.visibility)
         assertEquals(activity.getString(R.string.unmute), binding.embed.embedVideoAudio.contentDescription)
-        // Tears down both the tile and the handler, so no playback outlives the test.
-        holder.destroy()
-        handler.stop()
-    }
-
-    @Test
-    fun theVideoMovesBetweenTileAndFullscreenAndWaitsWhileInSystemPip() {
-        val binding = TileLiveVideoModuleBinding.bind(tile)
-        val view = EmbedLiveView(activity)
-        // Each call sends one state with AUTO_PLAY, using DISPLAY and MUTED unless the step passes
-        // others.
-        fun show(mode: VideoDisplayMode, action: Action = Action.DISPLAY, volume: VolumeState = VolumeState.MUTED) =
-            handler.handleStateChanged(manager, view, EmbedVideoState(mode, volume, PlayingMode.AUTO_PLAY, action), binding, DisplayMode.Embed)
-
+    }
+
+    @Test
+    fun aPlayingChannelKeepsItsSessionToFullscreenAndBack() {
+        playTile()
+
+        show(VideoDisplayMode.FULLSCREEN)
+        assertEquals(overlayView, view.parent)
+        idleMainUntil("the channel plays in fullscreen") { isPlaying() }
+        assertEquals(activity.getString(R.string.mute), binding.embed.embedVideoAudio.contentDescription)
+
+        show(VideoDisplayMode.EMBED)
+        assertEquals(binding.embed.pipContainer, view.parent)
+        assertEquals(View.GONE, overlayView.visibility)
+        idleMainUntil("the channel plays back in the tile") { isPlaying() }
+        // Both moves carry the channel, yet the platform is asked for it only once.
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun aStopInSystemPipLeavesTheChannelPlaying() {
+        playTile()
+        show(VideoDisplayMode.FULLSCREEN)
+        idleMainUntil("the channel plays in fullscreen") { isPlaying() }
+
+        handler.enterSystemPip()
+        show(VideoDisplayMode.FULLSCREEN, Action.STOP)
+        // Checked at once, so a channel that stops and comes back does not pass.
+        assertTrue(isPlaying())
+        assertEquals(overlayView, view.parent)
+        handler.exitSystemPip()
+    }
+
+    @Test
+    fun theFirstDisplayPutsTheVideoInTheTile() {
         // The handler is inactive before any state has been handled.
         assertFalse(handler.isActive())
         show(VideoDisplayMode.EMBED)
         assertEquals(binding.embed.pipContainer, view.parent)
         assertTrue(handler.isActive())
-
+    }
+
+    @Test
+    fun fullscreenTakesTheVideoOutOfTheTileWithSound() {
+        show(VideoDisplayMode.EMBED)
         // Fullscreen takes the tile's own view into the overlayView, with sound.
         show(VideoDisplayMode.FULLSCREEN)
         assertEquals(overlayView, view.parent)
         assertEquals(View.VISIBLE, overlayView.visibility)
         assertEquals(activity.getString(R.string.mute), binding.embed.embedVideoAudio.contentDescription)
-
+    }
+
+    @Test
+    fun aStopTakesEffectOnlyOutsideSystemPip() {
+        show(VideoDisplayMode.EMBED)
+        show(VideoDisplayMode.FULLSCREEN)
         // While the system shows picture-in-picture, a stop waits.
         handler.enterSystemPip()
         // A STOP in system pip leaves the view in the overlay.
@@ -157,6 +223,15 @@
         show(VideoDisplayMode.FULLSCREEN, Action.STOP)
         assertEquals(null, view.parent)
         assertEquals(View.VISIBLE, binding.embed.embedVideoPlay.visibility)
+    }
+
+    @Test
+    fun aStoppedVideoComesBackToTheTileAndResetsToTheTease() {
+        show(VideoDisplayMode.EMBED)
+        show(VideoDisplayMode.FULLSCREEN)
+        // With no system pip involved, the stop detaches the view at once.
+        show(VideoDisplayMode.FULLSCREEN, Action.STOP)
+        assertEquals(null, view.parent)
 
         // Back in the tile, then reset to the tease image.
         show(VideoDisplayMode.EMBED, volume = VolumeState.UNMUTED)
